The parameter dialog for the report of products on offer can hand back filters that differ from what it shows. If an offer type is assigned before it opens, the dialog still shows the first type and returns that one on OK. A produto assigned beforehand filters the report while its box stays empty. Ticking "Mostrar todo o período" keeps any dates assigned earlier, so the report is still limited. The dialog should open showing the assigned type and produto, and the whole-period option should return no dates. A dialog opened without assigned values should behave as it does now.

The dialog keeps its results in plain fields: dataInicial, dataFinal, tipo and produto. Those fields can also hold a value before the window is built, either because something assigned it or because the same instance is opened a second time. The present code only partly allows for that. When the area is built, the type combo always gets comboTipo.select(0), and the method then returns without bringing the produto box into line with the produto field. When the dates are collected, a ticked checkbox simply skips the whole block, so whatever the date fields held stays there.

The common cause is that the widgets and the fields are never reconciled at the two moments that matter: on opening, and on choosing the whole period. For tipo the result is a lost value, because OK reads the combo again and the combo was forced to the first entry. For produto and the dates it is the reverse, a filter that survives without the user seeing it. The second kind is worse in a report, since a restricted result looks exactly like a complete one.

Take tipo assigned as "L" with the default list of "P" and "L". Today the combo opens at position 0, and pressing OK without touching it turns tipo into "P". With the new lookup the loop finds "L" at position 1, the combo opens there, and OK gives back "L". If tipo is null, no entry matches and the position is 0, exactly as now.

For the dates, suppose dataInicial holds 1 March and dataFinal holds 31 March, and the user ticks the checkbox. The condition is false today, so both values stay and the report covers March only. Under the new lines both become null. On a fresh dialog they are null already, so ticking the box there changes nothing. With the box unticked, the pickers still decide both dates as before.

I look the code up in tipoRegistro and keep selecting through the SWT combo rather than calling setSelection on the viewer. The present comment records that the SWT call sends no selection event, and that is worth preserving: setSelection would run the listener and fill tipo during construction, so a dialog that is opened and dismissed would no longer leave it null. The position in the list matches the position in the combo because that list is the combo's input. The comparison ignores case, so an assigned "l" also finds its entry, and OK then returns the list's own spelling. A code that the list does not contain falls back to the first entry, which the user at least sees before confirming.

The produto box needs only a call to atualizarTextoProduto just before the area is returned. That method already serves the buttons that choose and clear the produto, and it should leave the box empty when there is none, so the ordinary opening looks the same. I prefer it to writing the text again here, because the wording in the box then stays in one place.

I leave dates assigned beforehand out of the pickers. With the checkbox unticked the pickers overwrite both fields on OK, so what is returned still agrees with what is on screen, and whether the picker adapter accepts an initial value would have to be checked first. The command that opens this report creates the dialog with no arguments and reads the type, the two dates and the produto id. For a new dialog with nothing assigned, all of those come out as they do today.

Two comments become false and have to follow: the one on tipo, which knows only a null start, and the one at the checkbox, which says the dates are left as they were. A test should pin down an assigned "L" surviving an untouched OK, no assigned type giving "P", an unknown code falling back to the first entry, an assigned produto appearing in its box, and assigned dates coming back null once the whole period is ticked.

@@ -50,7 +50,8 @@
 	private Date dataInicial;
 	private Date dataFinal;
 	/**
-	 * Holds the chosen code; null until the user changes the combo or presses OK.
+	 * Holds the chosen code. A code assigned before the dialog opens is preselected in the combo;
+	 * without one this stays null until the user changes the combo or presses OK.
 	 */
 	private String tipo;
 	private Produto produto;
@@ -83,8 +84,8 @@
 		lblMostrarTodoO.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 3, 1));
 		lblMostrarTodoO.setText("Mostrar todo o período");
 
-		// When checked, setarData skips the pickers and leaves the dates as they were, null unless
-		// a setter assigned them.
+		// When checked, setarData ignores the pickers and clears both dates, including any that a
+		// setter assigned.
 		btnMostrarTodoPeriodo = new Button(area, SWT.CHECK);
 		btnMostrarTodoPeriodo.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 5, 1));
 
@@ -154,8 +155,12 @@
 		comboTipo.setLayoutData(gdComboTipo);
 		// Selecting through the SWT combo sends no selection event, so the listener above does not
 		// run here; okPressed therefore reads the selection again so tipo is set even when the
-		// default P was never changed.
-		comboTipo.select(0);
+		// preselected code was never changed.
+		comboTipo.select(getIndiceTipoInicial());
+
+		// A produto assigned before opening has to be visible, otherwise it would filter the
+		// report without the user knowing.
+		atualizarTextoProduto();
 
 		return area;
 	}
@@ -167,8 +172,26 @@
 		super.okPressed();
 	}
 
+	/**
+	 * Finds the combo position of the tipo assigned before opening, ignoring case. Falls back to
+	 * the first entry when no tipo was assigned or the list does not contain it.
+	 */
+	private int getIndiceTipoInicial() {
+		for (int i = 0; i < tipoRegistro.size(); i++) {
+			if (tipoRegistro.get(i).equalsIgnoreCase(tipo)) {
+				return i;
+			}
+		}
+
+		return 0;
+	}
+
 	private void setarData() {
-		if (!btnMostrarTodoPeriodo.getSelection()) {
+		if (btnMostrarTodoPeriodo.getSelection()) {
+			// The whole period means no date filter, so dates held from before are dropped.
+			dataInicial = null;
+			dataFinal = null;
+		} else {
 			// Start and end values pass through DateHelper.zerarHoras and DateHelper.ultimaHoras
 			// before being stored; unlike the service-order dialog, the raw picker values are not
 			// kept.
